The drawer navigation code repeats itself. The shared-with-me and users entries each carry their own copy of the same steps: read a JSON root from the stored preferences, parse it, and on failure log the error and show the confirm dialog with a no-op action. The first bottom-navigation tab is also looked up with the same menu call in three places. A fix to either path has to be made in every copy. The code should be simplified so each of these steps exists once. The visible behaviour must stay exactly as it is: the same keys, log texts, dialogs and back-stack trimming.

Today navigateTo handles fileBrowserNavigationSharedWithMe and fileBrowserNavigationUsers with two nearly identical try blocks. Each one reads a string from FilePrefs.instance under its own key and wraps it in a JSONObject and then a FileEntry. It then calls showFileList with a location built from that entry. The catch block passes a fixed message to StringHelper.logJsonError with the tag "FileBrowserActivity", then calls showConfirmDialog with error_message_title, a case-specific body string, error_message_action_button and NoOpRunnable.INSTANCE. Apart from the location each one opens, only three things differ between the copies: the preference key, the log prefix and the body string resource. Everything else is written out twice, and the comment in the users branch begins with "same as shared with me".

The second repetition is smaller but of the same kind. The first bottom-navigation item is reached as bottomNavigation.getMenu().getItem(0) in the cloud drive case, where it gets checked, and twice in openHomeFolder, where it is tested and then checked. All three mean "the home tab". If that meaning ever moves to a different index or needs a different lookup, three lines have to change together.

I want one method that does the parse-or-report step and returns the parsed root. A name like readStoredRoot fits, with parameters for the key, the log prefix and the error body resource. I also want a small accessor, homeTab, for the first bottom item. The two navigateTo cases shrink to: trim the back stack, read the root, and open the location when the read worked.

How the helper reports failure needs some thought. A natural shape would be to pass the location constructor in as a function, so the helper could open the list itself. That would still mix two concerns: reading stored state and deciding what to show. It would also mean a lambda over the location constructors. Returning null for a failed read is simpler. A FileEntry built from a successfully parsed object is never null, so null is an unambiguous signal. The callers only need a null check before showFileList.

The order of side effects has to stay the same. In the present lines, openHomeFolder runs before the try block. So when parsing fails, the back stack has already been trimmed and the home tab checked before the dialog appears. I keep openHomeFolder as the first statement in both cases and call the helper after it. That way a failed read still leaves the user on the trimmed home stack with the dialog on top, as it does now. The helper itself keeps the order inside the catch: log first, then dialog.

One real difference in structure is that the try block no longer covers the location constructors or showFileList. The JSONException catch in the present code is satisfied by new JSONObject alone. showFileList is already called outside any try elsewhere in navigateTo, so it does not throw a checked JSONException. SharedWithMeLocation and UsersLocation probably just store the entry they are given and do no parsing. That still has to be checked: if either constructor declared JSONException, the new call site would not compile. It would then have to stay inside the helper's protection.

Inside the helper, the try spans both new JSONObject and new FileEntry. This is the same span the present code protects, so a FileEntry constructor that rejects the object is still caught and reported the same way. getString with a null default is passed through unchanged. Whatever the JSON constructor does with a missing value today, it will do the same after the change, because the call and its argument are identical.

The preference keys stay character for character as they are now. They are stored-data keys that saved settings depend on. I only move them from inline calls into arguments of the helper. The log prefixes "error on change behavior to shared with me folder: " and "error on change behavior to users folder: " also stay exact, as do the two body resources error_message_shared_with_me_change_behavior and error_message_users_change_behavior.

For the home tab, homeTab simply returns bottomNavigation.getMenu().getItem(0). MenuItem is already imported for onOptionsItemSelected, so no new import is needed. openHomeFolder takes the item once into a local and keeps its branches as they are. If the item is not checked, it clears the whole stack and then checks the item. Otherwise it clears all but the root. The cloud drive case calls homeTab().setChecked(true) after clearBackStack(true), in the same order as before. The existing comment about cloud drive being the first item remains true. Nothing else reads the bottom menu, and BottomNavListener only calls navigateTo with an item id, so it is unaffected.

Two examples show that the behaviour is the same. Suppose the users key holds a malformed string such as "{". The home tab is already checked and the fragment back stack has 3 entries. Today, openHomeFolder sees the tab checked and calls clearBackStack(false), which queues 2 pops. Then new JSONObject throws, the users log prefix is logged, and the users error dialog is shown with no location opened. With the helper, openHomeFolder still queues the same 2 pops. readStoredRoot logs the same prefix, shows the same dialog and returns null, so showFileList is skipped. Now suppose the shared-with-me key holds a valid object. Today a FileEntry is built and SharedWithMeLocation is shown with the second argument true. With the helper, the same FileEntry comes back non-null and the same showFileList call runs.

The comments need care. The shared-with-me comment says parsing failure leads to a logged error and a no-op dialog "instead of a location". I reword it so it says the helper has already logged and shown the dialog, and that no location is opened. The users comment keeps its "same as shared with me" point. The helper and homeTab each get a short javadoc in the file's style. The javadoc on navigateTo still describes openHomeFolder, clearBackStack and the settings case correctly, so it stays.

A test should pin down three things for both drawer entries. First, a valid stored object opens the matching location. Second, an invalid stored value produces exactly one log call with the right prefix and one confirm dialog with the right body, and opens no location. Third, in the failure case the back stack is still trimmed according to whether the home tab was checked: a stack of 3 gets 2 pops when it was, and 3 pops plus the tab being checked when it was not. For openHomeFolder, a test should confirm both branches through homeTab give the same pops and checked state as before.

@@ -267,7 +267,7 @@
                 clearBackStack(true);
                 // Cloud drive is the first bottom-navigation item, so that item is checked to
                 // match.
-                bottomNavigation.getMenu().getItem(0).setChecked(true);
+                homeTab().setChecked(true);
 
                 showFileList(new CloudDriveLocation(this), true);
             }
@@ -293,39 +293,27 @@
             case R.id.fileBrowserNavigationSharedWithMe: {
                 openHomeFolder();
 
-                try {
-                    // The shared-with-me root comes from a JSON object stored in FilePrefs; if
-                    // parsing fails, the error is logged and a dialog with a no-op action is shown
-                    // instead of a location.
-                    final FileEntry receiveFrom = new FileEntry(
-                            new JSONObject(FilePrefs.instance.getString("_______________________", null)));
-
+                // The shared-with-me root comes from a JSON object stored in FilePrefs; if
+                // parsing fails, readStoredRoot has already logged the error and shown a dialog
+                // with a no-op action, and no location is opened.
+                final FileEntry receiveFrom = readStoredRoot("_______________________",
+                        "error on change behavior to shared with me folder: ",
+                        R.string.error_message_shared_with_me_change_behavior);
+                if (receiveFrom != null) {
                     showFileList(new SharedWithMeLocation(this, receiveFrom), true);
-                } catch (JSONException e) {
-                    StringHelper.logJsonError("error on change behavior to shared with me folder: ", e, "FileBrowserActivity");
-                    showConfirmDialog(R.string.error_message_title,
-                            R.string.error_message_shared_with_me_change_behavior,
-                            R.string.error_message_action_button,
-                            NoOpRunnable.INSTANCE);
                 }
             }
             break;
             case R.id.fileBrowserNavigationUsers: {
                 openHomeFolder();
 
-                try {
-                    // Same as shared with me: the users root is parsed from stored JSON, and a
-                    // parse error shows its own dialog.
-                    FileEntry parent =
-                            new FileEntry(new JSONObject(FilePrefs.instance.getString("______________________", null)));
-
+                // Same as shared with me: the users root is read from stored JSON, and a parse
+                // error shows its own dialog.
+                final FileEntry parent = readStoredRoot("______________________",
+                        "error on change behavior to users folder: ",
+                        R.string.error_message_users_change_behavior);
+                if (parent != null) {
                     showFileList(new UsersLocation(this, parent), true);
-                } catch (JSONException e) {
-                    StringHelper.logJsonError("error on change behavior to users folder: ", e, "FileBrowserActivity");
-                    showConfirmDialog(R.string.error_message_title,
-                            R.string.error_message_users_change_behavior,
-                            R.string.error_message_action_button,
-                            NoOpRunnable.INSTANCE);
                 }
             }
             break;
@@ -339,6 +327,24 @@
                 startActivity(new Intent(FileBrowserActivity.this, SettingsActivity.class));
             }
             break;
+        }
+    }
+
+    /**
+     * Parses the root entry of a drawer location from the JSON object stored in FilePrefs under
+     * key. If parsing fails, the error is logged with logMessage, a dialog with errorMessage and a
+     * no-op action is shown, and null is returned.
+     */
+    public final FileEntry readStoredRoot(String key, String logMessage, int errorMessage) {
+        try {
+            return new FileEntry(new JSONObject(FilePrefs.instance.getString(key, null)));
+        } catch (JSONException e) {
+            StringHelper.logJsonError(logMessage, e, "FileBrowserActivity");
+            showConfirmDialog(R.string.error_message_title,
+                    errorMessage,
+                    R.string.error_message_action_button,
+                    NoOpRunnable.INSTANCE);
+            return null;
         }
     }
 
@@ -366,12 +372,21 @@
      * are popped.
      */
     public final void openHomeFolder() {
-        if (!bottomNavigation.getMenu().getItem(0).isChecked()) {
+        final MenuItem home = homeTab();
+        if (!home.isChecked()) {
             clearBackStack(true);
-            bottomNavigation.getMenu().getItem(0).setChecked(true);
+            home.setChecked(true);
         } else {
             clearBackStack(false);
         }
+    }
+
+    /**
+     * The first bottom-navigation item, which navigateTo and openHomeFolder treat as the home
+     * folder's tab.
+     */
+    public final MenuItem homeTab() {
+        return bottomNavigation.getMenu().getItem(0);
     }
 
     @Override
